Installing a skin fails whenever the game's skin folder on external storage does not exist yet, for example on a device where the game has never created it. The user then gets only the failure toast. The install should create the missing folder and write the skin.

Today copySkinToStorage builds the target file straight from the external storage root plus "/games/com.mojang/minecraftpe" and opens a FileOutputStream on "custom.png" there. The existing comment says that folder must already exist. FileOutputStream creates the file but never its parent folders. When any part of that path is missing, the constructor throws, the catch returns false, and onClick shows the install-failed toast. The skin is never written, even though nothing about the asset or the write itself is wrong.

The fix belongs where the path is built. I split the folder from the file name and make sure the folder exists before the stream is opened. mkdirs creates the whole chain in one call, including "games" and "com.mojang" if those are missing too, so I don't need to walk the path myself. I check isDirectory first so an existing folder costs nothing. Asking for the storage state or catching the exception and retrying would be more roundabout, because the existing catch already turns any stream failure into false.

If the folder cannot be made, mkdirs returns false. That happens when the path is taken by a plain file or when storage is not writable. In that case I return false at once, which matches what the failed stream open leads to today, so onClick still shows the same toast. The read step is unchanged, so a missing asset still leaves buffer null and still reports failure at the end. The file name and location stay exactly as they are, so the game keeps reading the same custom.png. The method's doc comment and the path comment both need to describe the new behaviour.

For example, on a device with no "games" folder, tapping install at position 0 today throws in FileOutputStream, returns false and shows the failure toast. With the change, the three folders are created, skin0.png is written to custom.png, the method returns true and the rate/share dialog appears. Where the folder already exists, both versions behave identically. A test should open position 0 with the folder deleted, click, and check that custom.png exists and holds the bytes of skin0.png.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Overwrites the single custom.png each time, so only the last installed skin is kept. Returns
-     * whether the skin was written.
+     * Overwrites the single custom.png each time, so only the last installed skin is kept. Creates
+     * the game's skin folder first when it is missing. Returns whether the skin was written.
      */
     public boolean copySkinToStorage(String skinFileName) {
         AssetManager assetManager = getAssets();
@@ -158,9 +158,14 @@
             e.printStackTrace();
         }
 
-        // Fixed path under external storage. The minecraftpe folder must already exist, or opening
-        // the stream fails and the copy reports failure.
-        File skinFile = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe", "custom.png");
+        // Fixed path under external storage. The minecraftpe folder is created, along with any
+        // missing parent folders, when the game has not made it yet.
+        File skinDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe");
+        if (!skinDir.isDirectory() && !skinDir.mkdirs()) {
+            // Without the folder the stream cannot be opened, so the copy reports failure.
+            return false;
+        }
+        File skinFile = new File(skinDir, "custom.png");
 
         FileOutputStream skinStream = null;
 
